The appeal detail screen has no recovery when loading goes wrong. A failed request, or a reply with a non-zero error code, just closes the progress dialog. The user is told nothing, the page keeps the layout's empty placeholders, and the only way to try again is to leave and reopen the screen.

Please add a refresh action in the title bar that reloads the detail in place, and have a failed load tell the user so. A reload must replace the property rows rather than stack a second copy. It must also keep the last good content if it fails.

Today getData posts the appeal id once, from onCreate. The handler it passes reacts in three ways. doSuccess closes the dialog and fills the sections, but only when errcode is 0 and datainfo is non-null. doFailure and hideLoadingDialog only close the dialog. A non-zero code or a null datainfo falls straight through and nothing else happens. Before the first good reply, llAppealLayout and the other sections hold whatever the layout defines. So after a failure the page looks like an appeal with empty fields, not like a failed load, and there is no control to retry.

getData is public, so the obvious retry is to call it again. Doing that today would break the page. addAttributeView inflates a fresh row per property and calls parent.addView without removing anything. A second successful load with two properties and a type other than 4 would leave four rows in llAppeal. If auditresult is set, llAduit would also get four. A refresh therefore needs to remove the rows of the previous load first.

I can't simply call removeAllViews on llAppeal and llAduit. I don't know that the property rows are the only children of those layouts; the layout may well put a header or divider inside them. Instead I'll record the rows I inflate. addAttributeView gets a second parameter, a List of Views, and appends each inflated row to it right after parent.addView. Two final fields, appealRows and auditRows, hold those lists. A small helper removes each recorded row from its parent and clears the list. On success the callback runs it for both containers before list and size are replaced. That also covers a refresh where the type changes to 4 or the audit result disappears: the old rows are gone before the section is hidden. addAttributeView is private and has only the two internal callers, so changing its signature affects no other class. Its javadoc gets a clause about the recording.

For the refresh control I'll reuse tvRight, which is already bound in the title layout but unused here. init sets its text to 刷新, makes it visible and gives it a listener that calls getData. I'll set the listener in code rather than with a second @OnClick. The ButterKnife binding class probably wires only backRl to onViewClicked, and setting the listener in code keeps that binding valid as it is. The doc on onViewClicked currently says the back area is the only view wired to a click. That becomes false, so I'll reword it to say the refresh action is wired in init.

With a visible refresh button, a fast double tap could start two requests whose replies interleave. Each reply would clear and refill the rows, and the final state would depend on arrival order. A loading flag prevents that. getData returns early while it is set, and a setLoading helper sets it and toggles tvRight.setEnabled. The flag is cleared in doSuccess, doFailure and hideLoadingDialog, the same three places that already dismiss the dialog. Clearing it in hideLoadingDialog matters because that callback is probably used for cases where doFailure does not run. Without it the button would stay disabled for good.

Failure handling goes into one method, showLoadFailure, called from doFailure with the handler's message and from doSuccess when errcode is not 0 or datainfo is null. It shows a Toast, so android.widget.Toast needs an import. The text is the passed message, or 申诉详情加载失败 when the message is empty, followed by ，请点击右上角刷新重试 so the user knows where to retry. ProcessNetData may already show something for a non-zero code. I pass null in that case rather than guess at a message field, which can at worst give the user a generic line alongside a specific one. If the activity is finishing, showLoadFailure returns without a Toast, since a late reply after back was pressed should not pop a message over the previous screen.

What happens to the sections on failure depends on whether anything good was ever shown, so I keep a loaded flag. It is set after a successful fill. If it is still false, a failure hides llAppealLayout, llAduitLayout, llCheckLayout and tvAbNormalHint, so the empty placeholders don't pass for data. If it is true, nothing is hidden and the user keeps the last good detail, which is more useful than an empty page after a flaky reload. The success path must then set llAppealLayout back to VISIBLE, since a failed first attempt may have hidden it. setViewData already sets the visibility of the audit and check blocks and the success path sets tvAbNormalHint, so those come back on their own.

Treating a null datainfo as a failure changes one existing case. Today it silently does nothing; now it shows the hint, and before a first good load it hides the sections. That is the intent: a reply with nothing to show is not a usable load. The comment above the errcode check says other codes leave the sections as the layout defines them. It has to say instead that they are reported like a failed request and keep the last good content. The file header also gets a sentence about refresh and failure.

I'm restructuring doSuccess into early returns for the two failure cases. That keeps the fill logic at one indent level instead of nesting it deeper. The fill itself is unchanged: type 4 hides llAppeal and tvAbNormalHint, other types show them and add rows when the list is non-empty, then setViewData runs. The one-argument call to addAttributeView inside setViewData becomes addAttributeView(llAduit, auditRows); nothing else in setViewData changes. I'm not adding a check for a null appeal; that is outside this task.

Example one: appeal type 2, two properties, auditresult set, and the user taps refresh after the first load. Today getData, if called again, would leave four rows in llAppeal and four in llAduit. With the change, appealRows and auditRows each hold two rows from the first load. Both sets are removed first, and each container ends with the two fresh rows.

Example two: the very first request gets an errcode of 1. Today the dialog closes and the page shows the layout's placeholders with no message. With the change, loading goes back to false and tvRight is enabled again. loaded is still false, so the three section layouts and the abnormal hint are hidden, and the Toast reads 申诉详情加载失败，请点击右上角刷新重试. If the same error comes on a later refresh after a good load, the Toast still appears but the sections stay as they were.

A test should pin down several things. Two successful loads in a row leave exactly size rows in each filled container. A second getData while one is in flight sends no request. hideLoadingDialog alone re-enables the refresh button. A failure before any success hides the sections, while a failure after one leaves them visible. A type-4 reply after a type-2 reply leaves llAppeal with none of the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one sale appeal, read by id from the launching intent. onCreate calls
  * init() and then getData(): init stores the id and sets the title, and getData posts it to the
- * appeal detail endpoint. On a successful reply the callback stores the property list in shared
- * fields and fills up to three sections: the appeal itself, an audit section and a check section.
+ * appeal detail endpoint. On a successful reply the callback removes the rows of any earlier
+ * load, stores the property list in shared fields and fills up to three sections: the appeal
+ * itself, an audit section and a check section. The right title action runs getData again, and a
+ * failed load or an error code tells the user so and keeps the last good content on screen.
  * addAttributeView reads those shared fields, so they must be set before it runs. Each property
  * row with an image opens an image viewer through viewSellerPicture.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,23 @@
      * Replaced by the reply's property list; addAttributeView reads it and size together.
      */
     private List<DirectSaleObjectDetailBean.ProplistBean> list;
+    /**
+     * Property rows inflated into llAppeal by the last load, so a reload can take them out again
+     * without touching the other children of that layout.
+     */
+    private final List<View> appealRows = new ArrayList<>();
+    /**
+     * Property rows inflated into llAduit by the last load.
+     */
+    private final List<View> auditRows = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on refresh starts no parallel request.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the screen; until then a failure hides the empty sections.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,14 @@
 
     private void init() {
         tvTitle.setText("申诉详情");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         appealid = getIntent().getStringExtra("order_id");
         list = new ArrayList<>();
     }
@@ -156,8 +184,14 @@
     }
 
     public void getData() {
+        // A tap on refresh while a request is still running is ignored, so replies cannot
+        // interleave and fill the sections twice.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The dialog is dismissed on success, on failure and in hideLoadingDialog, so every
-        // outcome of the request closes it.
+        // outcome of the request closes it and ends the loading state.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("appealid", appealid);
@@ -165,52 +199,106 @@
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                setLoading(false);
                 ResponseData<DirectSaleObjectDetailBean> responseData = ProcessNetData.processDirectSaleObjectDetail(DirectSaleObjectDetailActivity.this, resultStr);
-                // Only errcode 0 fills the screen; any other code leaves the sections as the
-                // layout defines them.
-                if (responseData.getErrcode() == 0) {
-                    final DirectSaleObjectDetailBean datainfo = responseData.getDatainfo();
-                    if (null != datainfo) {
-                        DirectSaleObjectDetailBean.AppealBean appeal = datainfo.getAppeal();
-                        list = datainfo.getProplist();
-                        // size must be set before addAttributeView, which loops up to it.
-                        size = null == list ? 0 : list.size();
-                        // Appeal type 4 hides the property rows and the abnormal hint; every other
-                        // type shows them and adds one row per property.
-                        if (appeal.getType() == 4) {
-                            llAppeal.setVisibility(View.GONE);
-                            tvAbNormalHint.setVisibility(View.GONE);
-                        } else {
-                            llAppeal.setVisibility(View.VISIBLE);
-                            tvAbNormalHint.setVisibility(View.VISIBLE);
-                            if (null != list && size > 0) {
-                                addAttributeView(llAppeal);
-                            }
-                        }
-                        // setViewData runs after the appeal section, and for types other than 4 it
-                        // adds a second copy of the property rows to the audit section.
-                        setViewData(appeal);
+                // Only errcode 0 fills the screen; any other code, or a reply without data, is
+                // reported like a failed request and leaves the last good content as it is.
+                if (responseData.getErrcode() != 0) {
+                    showLoadFailure(null);
+                    return;
+                }
+                final DirectSaleObjectDetailBean datainfo = responseData.getDatainfo();
+                if (null == datainfo) {
+                    showLoadFailure(null);
+                    return;
+                }
+                DirectSaleObjectDetailBean.AppealBean appeal = datainfo.getAppeal();
+                // Rows from an earlier load are taken out first, so a refresh replaces them
+                // instead of stacking a second set under them.
+                removeAttributeViews(llAppeal, appealRows);
+                removeAttributeViews(llAduit, auditRows);
+                list = datainfo.getProplist();
+                // size must be set before addAttributeView, which loops up to it.
+                size = null == list ? 0 : list.size();
+                // Appeal type 4 hides the property rows and the abnormal hint; every other
+                // type shows them and adds one row per property.
+                if (appeal.getType() == 4) {
+                    llAppeal.setVisibility(View.GONE);
+                    tvAbNormalHint.setVisibility(View.GONE);
+                } else {
+                    llAppeal.setVisibility(View.VISIBLE);
+                    tvAbNormalHint.setVisibility(View.VISIBLE);
+                    if (null != list && size > 0) {
+                        addAttributeView(llAppeal, appealRows);
                     }
                 }
+                // setViewData runs after the appeal section, and for types other than 4 it
+                // adds a second copy of the property rows to the audit section.
+                setViewData(appeal);
+                // A failed first attempt may have hidden the appeal block.
+                llAppealLayout.setVisibility(View.VISIBLE);
+                loaded = true;
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                setLoading(false);
+                showLoadFailure(msg);
             }
 
             @Override
             public void hideLoadingDialog() {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                setLoading(false);
             }
         });
     }
 
     /**
+     * Marks a request as running or finished and disables the refresh action meanwhile.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        tvRight.setEnabled(!isLoading);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and how to try again. Content from an
+     * earlier successful load stays; before the first one the sections are hidden so the
+     * layout's empty placeholders are not shown as if they were data.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            llAppealLayout.setVisibility(View.GONE);
+            llAduitLayout.setVisibility(View.GONE);
+            llCheckLayout.setVisibility(View.GONE);
+            tvAbNormalHint.setVisibility(View.GONE);
+        }
+        String hint = StringUtils.isNullOrEmpty(msg) ? "申诉详情加载失败" : msg;
+        Toast.makeText(this, hint + "，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the rows an earlier load put into parent and forgets them; other children of
+     * parent are left alone.
+     */
+    private void removeAttributeViews(LinearLayout parent, List<View> rows) {
+        for (View row : rows) {
+            parent.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
      * Inflates a new row for each property each time it is called, because one View can have only
-     * one parent; calling it for two containers gives each its own rows.
-     */
-    private void addAttributeView(LinearLayout parent) {
+     * one parent; calling it for two containers gives each its own rows. Each row is also put in
+     * rows, so the next load can remove exactly these rows before adding new ones.
+     */
+    private void addAttributeView(LinearLayout parent, List<View> rows) {
         if (null != list && size > 0) {
             for (int i = 0; i < size; i++) {
                 View view = View.inflate(this, R.layout.direct_sale_return_item, null);
@@ -239,6 +327,7 @@
                     }
                 });
                 parent.addView(view);
+                rows.add(view);
             }
         }
     }
@@ -273,7 +362,7 @@
                 tvAuditHint.setVisibility(View.VISIBLE);
                 llAduit.setVisibility(View.VISIBLE);
                 if (null != list && size > 0) {
-                    addAttributeView(llAduit);
+                    addAttributeView(llAduit, auditRows);
                 }
             }
         }
@@ -316,7 +405,8 @@
     }
 
     /**
-     * The back area is the only view wired to a click here, and it just closes the screen.
+     * The back area just closes the screen. The refresh action in the title bar gets its
+     * listener in init instead, so it is not bound here.
      */
     @OnClick(R.id.backRl)
     public void onViewClicked() {
